The label transition tests never try adding an operation an id already holds, such as a second CREATE on an id with CREATE and DELETE, or a second MODIFY. The documented rule forbids this, so a regression that accepted it would pass. Frame and sprite independence is only tested with operations that could never conflict, and the first test checks only the final size. The tests should pin the duplicate rule for both kinds, show that a frame and a sprite with the same id never block each other, and show that separate label transitions do not share entries.

The file tests G4ShelfLabelTransition.addToScreenTransitionMap through a fixed pattern. Each add sits in a try block. An expected success fails with NO_EXCEPTION_IS_EXPECTED if ComputeG4ShelfLabelTransitionException is thrown. An expected rejection calls fail with COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED right after the call. After each step the test checks getScreenTransitionMap().size(). The class comment states the rule these steps fix. On one id, CREATE and DELETE combine in either order, MODIFY excludes everything else, and frames and sprites with equal ids are kept apart.

The javadoc over each test states a stricter rule than the tests enforce. It says an operation of a type already present on an id cannot be added. Yet no test adds the same operation twice to one id. The frame test adds CREATE then DELETE on id 0 and checks that MODIFY is refused, but never tries a second CREATE there. The same holds for DELETE on id 1 and for MODIFY on id 2, and the sprite test copies that gap exactly.

This gap matters because size alone cannot catch the regression. Take id 0 in the frame test. After CREATE, DELETE and the refused MODIFY, the map holds one entry. Suppose a second CREATE on id 0 were silently merged into that entry. The size would still be 1, and no line today would notice. The only signal is whether ComputeG4ShelfLabelTransitionException is thrown. So the new checks must rely on fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED) inside the try, and then also confirm the size.

I place one duplicate check at the end of each id section in both tests. I do not put them all together in a new method. The existing sections already build the exact state I need: id 0 with CREATE and DELETE, id 1 with DELETE and CREATE, id 2 with MODIFY. That gives three useful cases at no setup cost. Id 0 checks a repeated CREATE, id 1 a repeated DELETE, and id 2 a repeated MODIFY. Together they cover all three operation types. They also cover pairs built in both orders and the MODIFY-only state.

Each duplicate needs a new transition object, because reusing the same instance would test object identity, not the rule. I name them with a Bis suffix, for example screenTransitionFrameCreation0Bis and screenTransitionSpriteSuppression1Bis. I declare each one just before its try block, the same way the id 1 and id 2 sections declare theirs before use. The sprite test claims to follow the frame test step by step. So every frame check gets a sprite twin in the matching place, with the same expected sizes of 1, 2 and 3, and that claim stays true.

For id 2, the comment before the DELETE check says that once an id holds MODIFY, no other operation can be added. A second MODIFY is not "another operation", so the comment does not cover it. I add its own comment explaining that it is refused because MODIFY is already present. That rejection also follows from MODIFY being exclusive, so either rule alone predicts it. I insert the MODIFY repeat before the DELETE check in both tests. This keeps the existing DELETE comment next to its own block.

The second weak spot is how frames and sprites are kept apart. The first test adds frame and sprite CREATE on id 0, DELETE on id 1 and MODIFY on id 2, and expects 6 entries. That does show the keys are separate, because merged keys would give 3. It does not show the combination check is separate. Every pair it builds holds matching operations, which are rejected anyway under the duplicate rule. Consider a check that looks up an id across both kinds. It would refuse a sprite CREATE on id 0 when a frame MODIFY already sits on id 0. Nothing today tries that.

So I add a method that makes the kinds conflict on purpose. On id 0 the frame takes MODIFY. The sprite then takes CREATE and DELETE, which must be accepted, and the size goes 1, 2, 2. Next I check that each kind still enforces its own rule. A sprite MODIFY on id 0 is refused because the sprite holds the pair. A frame CREATE on id 0 is refused because the frame holds MODIFY. The size stays 2 both times. Id 1 swaps the roles: sprite MODIFY, then frame DELETE and frame CREATE, then frame MODIFY and sprite DELETE refused. The size goes 3, 4, 4, 4, 4. Swapping roles matters because a check that leaks across kinds may leak in only one direction.

I also considered making each rejection check the contents of the existing entry, not just the size. The file only reaches the map through getScreenTransitionMap().size(). I do not want to depend on the entry type or on how operations are stored inside it. Size plus the exception is what the file already relies on, and it is enough to catch both a silent merge and a wrongly opened entry.

The comment at the start of the first test says that a fresh identity and transition per test keep one test's entries out of another's counts. That assumes each G4ShelfLabelTransition owns its map, but no test checks it. Suppose two transitions shared one map. Every test here still builds its own transition and passes, so a shared map would go unnoticed until entries leaked between labels at run time. I add a short method with two transitions, each built from its own IdentiteEtiquette. It adds a frame MODIFY on id 0 to the first and a frame CREATE on id 0 to the second. Both must be accepted, and each map must have size 1. A frame DELETE on id 0 for the second must also be accepted. It joins the second transition's pair and leaves the first map at size 1. With a shared map, the CREATE would hit the MODIFY and throw.

In the first test I add a size check of 3 after the three frame adds and before the sprites. Today the test checks only the final 6. That also passes if a frame add is lost and a sprite add opens an extra entry. With the intermediate 3, the frames are counted on their own. The existing comment about 3 + 3 = 6 stays true and now has a checked midpoint.

The class comment must describe the fuller rule, so I extend it. It will say that an operation already present on an id cannot be added again. It will also say that frames and sprites with equal ids are kept apart even when their operations would conflict, and that separate transitions keep separate maps. The new methods get French javadoc in the style of the existing ones, ending with the same sentence about not checking the associated resource where it applies.

Nothing here changes production code or loosens a check. Every existing try block, fail message and size assertion stays as it is. The new blocks use only the constructors, the enum values, addToScreenTransitionMap, getScreenTransitionMap and the two message constants the file already uses, so no import changes. If the implementation does accept duplicates, or checks conflicts across kinds or transitions, the new checks will fail, and that is exactly what they are for.

@@ -5,7 +5,9 @@
  * succeeded or that it threw ComputeG4ShelfLabelTransitionException, then checks the map size.
  * Taken together the tests fix the rule: on one id, a CREATE and a DELETE may be combined in
  * either order without growing the map, while a MODIFY can neither join nor be joined by another
- * operation. Frames and sprites with equal ids are kept apart.
+ * operation, and an operation already present on an id can never be added to it a second time.
+ * Frames and sprites with equal ids are kept apart, even when their operations would conflict if
+ * they shared an entry, and two label transitions never share entries.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat;
 
@@ -75,6 +77,10 @@
     } catch (ComputeG4ShelfLabelTransitionException e) {
       fail(NO_EXCEPTION_IS_EXPECTED);
     }
+    // The three frames sit on distinct ids 0 to 2, so each opens its own entry before any sprite
+    // is added.
+    assertEquals("expected ScreenTransitionMap size is 3 but it is "
+        + transition1.getScreenTransitionMap().size(), 3, transition1.getScreenTransitionMap().size());
 
     try {
       transition1.addToScreenTransitionMap(screenTransitionSpriteCreation0);
@@ -152,6 +158,18 @@
     } catch (ComputeG4ShelfLabelTransitionException e) {
     }
     // The rejected MODIFY leaves the count unchanged, so a failed add does not grow the map.
+    assertEquals("expected ScreenTransitionMap size is 1 but it is "
+        + transition1.getScreenTransitionMap().size(), 1, transition1.getScreenTransitionMap().size());
+
+
+    // A second CREATE on id 0 repeats an operation the id already holds and is refused, without
+    // growing the map.
+    G4ScreenTransitionFrame screenTransitionFrameCreation0Bis = new G4ScreenTransitionFrame(0, EnumG4ScreenTransitionOperation.CREATE, null, null);
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameCreation0Bis);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
     assertEquals("expected ScreenTransitionMap size is 1 but it is "
         + transition1.getScreenTransitionMap().size(), 1, transition1.getScreenTransitionMap().size());
 
@@ -192,6 +210,17 @@
     assertEquals(2, transition1.getScreenTransitionMap().size());
 
 
+    // A second DELETE on id 1 repeats an operation the id already holds and is refused.
+    G4ScreenTransitionFrame screenTransitionFrameSuppression1Bis = new G4ScreenTransitionFrame(1, EnumG4ScreenTransitionOperation.DELETE, null, null);
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameSuppression1Bis);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 2 but it is "
+        + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
+
+
     // Id 2 starts with MODIFY to check the exclusion in the other direction.
     G4ScreenTransitionFrame screenTransitionFrameCreation2 = new G4ScreenTransitionFrame(2, EnumG4ScreenTransitionOperation.CREATE, null, null);
     G4ScreenTransitionFrame screenTransitionFrameSuppression2 = new G4ScreenTransitionFrame(2, EnumG4ScreenTransitionOperation.DELETE, null, null);
@@ -217,6 +246,17 @@
         + transition1.getScreenTransitionMap().size(), 3, transition1.getScreenTransitionMap().size());
 
 
+    // A second MODIFY on id 2 is refused too, since the id already holds that operation.
+    G4ScreenTransitionFrame screenTransitionFrameModification2Bis = new G4ScreenTransitionFrame(2, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameModification2Bis);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 3 but it is "
+        + transition1.getScreenTransitionMap().size(), 3, transition1.getScreenTransitionMap().size());
+
+
     // DELETE is refused as well, so once an id holds MODIFY no other operation can be added to it,
     // and the size stays 3.
     try {
@@ -285,6 +325,17 @@
         + transition1.getScreenTransitionMap().size(), 1, transition1.getScreenTransitionMap().size());
 
 
+    // A second CREATE on sprite id 0 repeats an operation the id already holds and is refused.
+    G4ScreenTransitionSprite screenTransitionSpriteCreation0Bis = new G4ScreenTransitionSprite(0, EnumG4ScreenTransitionOperation.CREATE, null, null);
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteCreation0Bis);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 1 but it is "
+        + transition1.getScreenTransitionMap().size(), 1, transition1.getScreenTransitionMap().size());
+
+
     G4ScreenTransitionSprite screenTransitionSpriteCreation1 = new G4ScreenTransitionSprite(1, EnumG4ScreenTransitionOperation.CREATE, null, null);
     G4ScreenTransitionSprite screenTransitionSpriteSuppression1 = new G4ScreenTransitionSprite(1, EnumG4ScreenTransitionOperation.DELETE, null, null);
     G4ScreenTransitionSprite screenTransitionSpriteModification1 = new G4ScreenTransitionSprite(1, EnumG4ScreenTransitionOperation.MODIFY, null, null);
@@ -319,6 +370,17 @@
         + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
 
 
+    // A second DELETE on sprite id 1 is refused in the same way.
+    G4ScreenTransitionSprite screenTransitionSpriteSuppression1Bis = new G4ScreenTransitionSprite(1, EnumG4ScreenTransitionOperation.DELETE, null, null);
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteSuppression1Bis);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 2 but it is "
+        + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
+
+
     G4ScreenTransitionSprite screenTransitionSpriteCreation2 = new G4ScreenTransitionSprite(2, EnumG4ScreenTransitionOperation.CREATE, null, null);
     G4ScreenTransitionSprite screenTransitionSpriteSuppression2 = new G4ScreenTransitionSprite(2, EnumG4ScreenTransitionOperation.DELETE, null, null);
     G4ScreenTransitionSprite screenTransitionSpriteModification2 = new G4ScreenTransitionSprite(2, EnumG4ScreenTransitionOperation.MODIFY, null, null);
@@ -343,6 +405,17 @@
         + transition1.getScreenTransitionMap().size(), 3, transition1.getScreenTransitionMap().size());
 
 
+    // A second MODIFY on sprite id 2 is refused, since the id already holds that operation.
+    G4ScreenTransitionSprite screenTransitionSpriteModification2Bis = new G4ScreenTransitionSprite(2, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteModification2Bis);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 3 but it is "
+        + transition1.getScreenTransitionMap().size(), 3, transition1.getScreenTransitionMap().size());
+
+
     // DELETE on the same id is refused too.
     try {
       transition1.addToScreenTransitionMap(screenTransitionSpriteSuppression2);
@@ -355,6 +428,177 @@
 
   }
 
+  /**
+   * Ajout de transitions Frame et Sprite portant le même identifiant sur une même etiquette.
+   * 
+   * Une modification sur une frame n'interdit pas la création ou la suppression du sprite de même
+   * identifiant, et inversement : chaque type garde ses propres règles de combinaison.
+   * 
+   * On ne controle pas la ressource associé à une opération.
+   *  
+   */
+  public void testAddFrameAndSpriteWithSameIdToScreenTransitionMap() {
+
+    IdentiteEtiquette identiteEtiquette = new IdentiteEtiquette();
+
+    G4ShelfLabelTransition transition1 =
+          new G4ShelfLabelTransition("G4_Family_BigScreen_RGBW_V1", identiteEtiquette);
+
+
+    // Id 0: the frame holds MODIFY while the sprite takes the CREATE and DELETE pair.
+    G4ScreenTransitionFrame screenTransitionFrameCreation0 = new G4ScreenTransitionFrame(0, EnumG4ScreenTransitionOperation.CREATE, null, null);
+    G4ScreenTransitionFrame screenTransitionFrameModification0 = new G4ScreenTransitionFrame(0, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+    G4ScreenTransitionSprite screenTransitionSpriteCreation0 = new G4ScreenTransitionSprite(0, EnumG4ScreenTransitionOperation.CREATE, null, null);
+    G4ScreenTransitionSprite screenTransitionSpriteSuppression0 = new G4ScreenTransitionSprite(0, EnumG4ScreenTransitionOperation.DELETE, null, null);
+    G4ScreenTransitionSprite screenTransitionSpriteModification0 = new G4ScreenTransitionSprite(0, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameModification0);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals("expected ScreenTransitionMap size is 1 but it is "
+        + transition1.getScreenTransitionMap().size(), 1, transition1.getScreenTransitionMap().size());
+
+
+    // The frame MODIFY on id 0 does not block a sprite CREATE on id 0, which opens its own entry.
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteCreation0);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals("expected ScreenTransitionMap size is 2 but it is "
+        + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
+
+
+    // The sprite DELETE joins the sprite CREATE, not the frame MODIFY.
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteSuppression0);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals("expected ScreenTransitionMap size is 2 but it is "
+        + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
+
+
+    // Each kind still applies its own rule: the sprite pair refuses MODIFY...
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteModification0);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 2 but it is "
+        + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
+
+
+    // ...and the frame MODIFY refuses CREATE, even though the sprite of the same id holds one.
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameCreation0);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 2 but it is "
+        + transition1.getScreenTransitionMap().size(), 2, transition1.getScreenTransitionMap().size());
+
+
+    // Id 1 swaps the roles: the sprite holds MODIFY while the frame takes the DELETE and CREATE pair.
+    G4ScreenTransitionFrame screenTransitionFrameCreation1 = new G4ScreenTransitionFrame(1, EnumG4ScreenTransitionOperation.CREATE, null, null);
+    G4ScreenTransitionFrame screenTransitionFrameSuppression1 = new G4ScreenTransitionFrame(1, EnumG4ScreenTransitionOperation.DELETE, null, null);
+    G4ScreenTransitionFrame screenTransitionFrameModification1 = new G4ScreenTransitionFrame(1, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+    G4ScreenTransitionSprite screenTransitionSpriteSuppression1 = new G4ScreenTransitionSprite(1, EnumG4ScreenTransitionOperation.DELETE, null, null);
+    G4ScreenTransitionSprite screenTransitionSpriteModification1 = new G4ScreenTransitionSprite(1, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteModification1);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals("expected ScreenTransitionMap size is 3 but it is "
+        + transition1.getScreenTransitionMap().size(), 3, transition1.getScreenTransitionMap().size());
+
+
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameSuppression1);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals("expected ScreenTransitionMap size is 4 but it is "
+        + transition1.getScreenTransitionMap().size(), 4, transition1.getScreenTransitionMap().size());
+
+
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameCreation1);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals("expected ScreenTransitionMap size is 4 but it is "
+        + transition1.getScreenTransitionMap().size(), 4, transition1.getScreenTransitionMap().size());
+
+
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameModification1);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 4 but it is "
+        + transition1.getScreenTransitionMap().size(), 4, transition1.getScreenTransitionMap().size());
+
+
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionSpriteSuppression1);
+      fail(COMPUTE_G4_SHELF_LABEL_TRANSITION_EXCEPTION_IS_EXPECTED);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+    }
+    assertEquals("expected ScreenTransitionMap size is 4 but it is "
+        + transition1.getScreenTransitionMap().size(), 4, transition1.getScreenTransitionMap().size());
+
+  }
+
+  /**
+   * Ajout de transitions sur deux etiquettes distinctes.
+   * 
+   * Les transitions d'une etiquette n'ont aucune incidence sur celles d'une autre etiquette.
+   */
+  public void testAddToScreenTransitionMapOfSeparateTransitions() {
+
+    IdentiteEtiquette identiteEtiquette1 = new IdentiteEtiquette();
+    IdentiteEtiquette identiteEtiquette2 = new IdentiteEtiquette();
+
+    G4ShelfLabelTransition transition1 =
+          new G4ShelfLabelTransition("G4_Family_BigScreen_RGBW_V1", identiteEtiquette1);
+    G4ShelfLabelTransition transition2 =
+          new G4ShelfLabelTransition("G4_Family_BigScreen_RGBW_V1", identiteEtiquette2);
+
+    G4ScreenTransitionFrame screenTransitionFrameModification0 = new G4ScreenTransitionFrame(0, EnumG4ScreenTransitionOperation.MODIFY, null, null);
+    G4ScreenTransitionFrame screenTransitionFrameCreation0 = new G4ScreenTransitionFrame(0, EnumG4ScreenTransitionOperation.CREATE, null, null);
+    G4ScreenTransitionFrame screenTransitionFrameSuppression0 = new G4ScreenTransitionFrame(0, EnumG4ScreenTransitionOperation.DELETE, null, null);
+
+    // A MODIFY on frame id 0 of the first label does not block a CREATE on frame id 0 of the second.
+    try {
+      transition1.addToScreenTransitionMap(screenTransitionFrameModification0);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    try {
+      transition2.addToScreenTransitionMap(screenTransitionFrameCreation0);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals(1, transition1.getScreenTransitionMap().size());
+    assertEquals(1, transition2.getScreenTransitionMap().size());
+
+
+    // The DELETE joins the second label's pair and leaves the first label's map untouched.
+    try {
+      transition2.addToScreenTransitionMap(screenTransitionFrameSuppression0);
+    } catch (ComputeG4ShelfLabelTransitionException e) {
+      fail(NO_EXCEPTION_IS_EXPECTED);
+    }
+    assertEquals(1, transition1.getScreenTransitionMap().size());
+    assertEquals(1, transition2.getScreenTransitionMap().size());
+
+  }
+
 
 
 }
